The test player screen does not survive leaving and coming back. When the user switches away mid-track, playback stops and the player is thrown away. Nothing brings it back on return, so the screen sits silent with capture switched off. After a rotation the track restarts from zero. Playback should continue from where it stopped whenever the screen returns to the foreground or is recreated, and the waveform capture should run again with it. A track that had already finished should start again from the beginning on return.

Today everything happens in onCreate. It sets the layout, creates the MediaPlayer from the raw resource, starts it, and calls createVisualizer, which attaches a Visualizer to the player's audio session and enables it. onPause then disables capture. If the player is still playing, it calls start on it, releases it and sets the field to null. There is no onResume at all. So once the screen loses the foreground, nothing plays on return, the Visualizer stays disabled, and the amplitude view never gets another value.

The stray start call in onPause is harmless on a player that is already playing, but it says nothing useful, and it goes away as part of this rework. A track that had finished is handled oddly too. Its player is not playing, so onPause keeps it and only onDestroy frees it. The object lingers for no purpose.

Rotation has a separate problem. The activity is rebuilt, and onCreate creates a new player that starts from zero. If the user is 42,000 ms into the track and turns the device, the new instance begins at 0 ms. If the user goes to the home screen at 42,000 ms and comes back, nothing plays at all.

The natural fix follows the lifecycle pairs. Whatever onPause tears down, onResume builds again. I move player creation, start and createVisualizer out of onCreate into a new private method. onResume calls that method. onCreate keeps only the layout, the view lookup and the restore of the saved position. Robolectric's setup() drives create, start and resume in order, so a test that builds the activity that way still gets a player and a Visualizer, just from onResume instead of onCreate.

An alternative the code suggests is to merely pause the player in onPause and call start again in onResume, keeping the same objects. I prefer releasing. The existing onPause already releases the player, so this keeps its spirit. It also frees the audio hardware while the screen is in the background. And it makes rotation and returning from the background follow one path, because both end in onResume building a fresh player. The cost is one extra int field that remembers where playback was.

The Visualizer belongs to the player's audio session, so it cannot outlive the player. When onPause drops the player, it also disables and releases audioOutput and sets it to null. createVisualizer then builds a new one for the new session on resume. Nothing inside createVisualizer needs to change for this, and its comments about session 0, capture size and the waveform-only registration stay true.

The position is recorded in onPause before release. If the player is playing, playbackPosition takes getCurrentPosition. If it is not playing, the track has run to the end, because nothing else in the screen ever pauses it, so the position goes back to 0. A finished track therefore starts again from the beginning when the user returns, instead of seeking to the end and completing at once. This is a visible change from today, where a finished track simply stays silent, and the task states it.

On resume, the new start method seeks only when playbackPosition is greater than zero. On first launch or after a finished track, it starts from the top without an unnecessary seek. For recreation, I add onSaveInstanceState, which puts the position into the bundle under a private key. onCreate reads it back with a default of 0 when a bundle is present.

One ordering detail matters. On older platforms onSaveInstanceState may run before onPause, and at that moment the field would still hold the position from the last resume. So onSaveInstanceState reads the live position itself when a player is present and playing. If it runs after onPause, the field is already current and the player is null, so the stored value is used as is.

onDestroy changes as a consequence. Its current unconditional audioOutput.release() would throw on a null field, since onPause now clears it. It gets the same null check the player already has, and its comment is corrected, because it no longer describes a player that onPause kept. The class header comment also described the old pause behaviour, so it is rewritten to describe playback beginning in onResume, the remembered position, and the restart of a finished track.

Two examples make the new behaviour concrete. First, the user leaves at 42,000 ms and returns. Today this gives silence and no amplitude updates. With the change, onPause stores 42,000, onResume creates a player, seeks to 42,000, starts it, and creates an enabled Visualizer, so addAmplitude calls resume. Second, the user rotates at 10,000 ms. Today the track restarts at 0. With the change, 10,000 goes into the bundle, onCreate restores it, and onResume seeks to 10,000.

A test should build the activity through the controller and pause and resume it. It should check that a player exists again after resume and that onDestroy after pause does not throw. It should also save state into a Bundle and confirm the position key comes back in a recreated instance. Whether the shadowed MediaPlayer reports meaningful positions under Robolectric still has to be checked; the null-safety of destroy after pause can be pinned regardless.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled raw audio resource and attaches a Visualizer to its audio session. Each waveform
  * capture is reduced to one average amplitude, which is passed to a VisualizerView and logged.
- * onPause disables capture and releases the player if it is playing. onDestroy releases the
- * Visualizer and any player still held.
+ * Playback and capture start in onResume and are torn down in onPause, which remembers how far the
+ * track had got so that returning to the screen continues from there. A track that had already
+ * finished starts again from the beginning. The position is also kept across recreation through
+ * the saved instance state. onDestroy releases anything still held.
  */
 package com.drareno.drareno.activities;
 
@@ -20,6 +22,9 @@
 
     private Visualizer audioOutput = null;
     private MediaPlayer mediaPlayer;
+    // Where playback continues on the next onResume, in milliseconds.
+    private int playbackPosition = 0;
+    private static final String STATE_POSITION = "playback_position";
 
     int rate;
     public  static byte[] waveformData;
@@ -34,7 +39,17 @@
 
         setContentView(R.layout.test_player);
         visualizerView = findViewById(R.id.visual);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    private void startPlayback() {
         mediaPlayer =  MediaPlayer.create(this,R.raw.nakrha);
+        // Continue from where the previous pause left off, or from the start on first launch.
+        if (playbackPosition > 0) {
+            mediaPlayer.seekTo(playbackPosition);
+        }
         mediaPlayer.start();
 
         createVisualizer();
@@ -82,12 +97,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Player and capture are created fresh each time the screen comes to the foreground.
+        startPlayback();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Capture stops while the screen is not in the foreground.
-        audioOutput.setEnabled(false);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        // Capture stops while the screen is not in the foreground; the Visualizer is tied to the
+        // player's session, so it goes with the player.
+        if (audioOutput != null) {
+            audioOutput.setEnabled(false);
+            audioOutput.release();
+            audioOutput = null;
+        }
+        if (mediaPlayer != null) {
+            // A finished track is not playing any more and starts over on return.
+            playbackPosition = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : 0;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -97,11 +125,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, so take the live position if playing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The capture, and a player that onPause kept because it was not playing, are freed with
-        // the screen.
-        audioOutput.release();
+        // onPause normally frees both already; anything still held is freed with the screen.
+        if (audioOutput != null) {
+            audioOutput.release();
+            audioOutput = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
